The player can only receive a multi-item queue through the in-memory handoff. Through the intent it accepts just a single "item" extra, which always becomes a one-element queue. An external launcher cannot start a playlist or series at a chosen episode. Because the handoff is consumed on its first read, a player that is recreated also falls back to whatever single item the intent carries, or to nothing. The player should also accept a list of items and a starting position through the intent, in the same item format. Unplayable entries should be tolerated rather than ending playback.

Today `readQueue` has exactly two sources. The first is `WindowHelpers.pendingQueue`, which it clears as soon as it reads it. The second is the `"item"` string extra, parsed as a `JSONArray` and handed to `MediaUiUtils.parseItem`, which gives a queue built from `Collections.singletonList(item)` at index 0. Any queue with more than one entry, such as a playlist, a season or a channel list, can therefore only arrive in memory. Anything that builds an `Intent` for `PlayerActivity`, and something in the navigation code does exactly that, can describe one item at most.

The handoff is cleared on read so that a later intent cannot replay it. That is correct, but it means the queue exists only for the one `onCreate` or `onNewIntent` that picks it up. If the activity is created again for the same intent, `readQueue` sees neither a pending queue nor, for list playback, any extra. This probably happens after the process has been killed in the background. It then returns null and `onCreate` calls `finish()`. The intent itself survives recreation, so putting the list into the intent is the natural way to make it durable.

I want a second extra, `"items"`, whose value is a JSON array and whose entries each look exactly like today's `"item"` value. I also want an `"index"` int extra that chooses the starting entry. Reusing the item encoding means there is no new format to invent or parse. Every entry goes through the same `MediaUiUtils.parseItem` that the single-item path already uses. Both names are new. Nothing sends them today, so no existing intent changes meaning.

The order of precedence matters. The pending queue still wins, because it is what in-process callers use, and its consume-once behaviour stays as it is. Next comes `"items"`. If that list yields nothing playable, I fall back to `"item"` instead of giving up, so a sender can include both for safety. Only when all three fail does `readQueue` return null. `onCreate` then still finishes, and `onNewIntent` still leaves the current playback alone.

Parsing each entry needs some care. The outer text can be malformed. For that I factor out the existing try/`ResultHelpers.createFailure`/`instanceof Failure` sequence into a small private helper, so both extras parse in the same way and malformed text gives null rather than an exception. Inner entries are read with `optJSONArray`, which gives null for anything that is not an array. `parseItem` already receives null today whenever the single extra fails to parse, so passing it null for a bad entry is no new demand on it. Entries that give no item are skipped, so one broken entry does not sink the whole list.

Skipping entries shifts positions, and that is the subtle part. `"index"` refers to a position in the array as sent, not in the filtered list. So while filtering I record where the first playable entry at or after the requested position lands. If the requested entry itself is broken, playback starts at the next playable one after it. That matches what a viewer would expect from a series with one missing episode. If every entry from the requested one onwards is unplayable, I use the last playable entry before it. An empty queue is never produced.

Out-of-range indices are clamped before filtering. A negative index means the first entry. An index past the end means the last entry, because `Math.min(requestedIndex, length - 1)` caps it. When the outer array is empty, the loop never runs, the list stays empty and the method returns null. The clamped target of -1 in that case is never used.

Here is an example. Say `"items"` holds four entries: a valid item A, then `[]` that `parseItem` rejects, then the string `"x"`, then a valid item B, with `"index"` set to 1. Under the present lines `"items"` is ignored entirely. If there is no `"item"` extra, `readQueue` returns null and the activity closes at once. Under the new lines the target is 1 and A is kept at filtered index 0. Entries 1 and 2 are skipped. B is the first playable entry at or past position 1, so the start index becomes 1. The result is a queue of A and B that starts at B.

A second example uses three valid entries with `"index"` set to 5. The target clamps to 2, the third entry is kept and becomes the start, and the queue is those three items starting at the third. An intent with only `"item"` behaves exactly as before: a one-element queue at index 0.

I considered having `"item"` itself accept either a single item or a list of items. The single item is already a `JSONArray`, though, so telling the two apart would mean guessing from the shape of the first element. That is fragile, and it could reinterpret an intent that works today. A separate extra keeps the old path byte-for-byte in meaning. The list queue is built with the same trailing `PlayQueue` constructor arguments as the single-item queue. That way the only difference between the two is the list and its start index.

The `"start"` extra is passed to `switchItem` unchanged. It probably applies to whichever item the queue starts at, so with a list it is an offset into the chosen entry rather than into the first one. That still has to be checked against `PlaybackController.switchItem`, and I am updating the comment there to say so. Because `onNewIntent` goes through the same `readQueue`, a new intent carrying `"items"` replaces the whole queue, and that comment needs updating too. The comments on `readQueue` and in the class header describe "the item extra" as the only extra source, so they need the same correction.

I am making the list parser a public static, next to `readQueue`. That lets tests and other screens exercise it without building an `Intent`. It takes the raw JSON text and the requested index and returns the queue or null.

Tests should cover a malformed outer string, which should give null and not throw. They should also cover an empty array, and a list where the requested entry is broken, so the start moves forward. Another case is a list where everything from the requested entry onwards is broken, so the start falls back to the last playable entry. Further cases are a negative index, an index past the end, `"items"` unplayable with a valid `"item"` falling back, and a pending queue still taking precedence over both extras.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for building the filtered list. Callers that set only `"item"`, or that use the pending handoff, see no difference. `PlayerEngineJob` and `PlayerScreenContent` read only `engine`, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player. It keeps the screen on, hides the system bars with a controller chosen by
  * SDK level, and creates a PlaybackController. It then plays a queue taken from an in-memory
- * handoff or from the "item" JSON extra. onStop saves progress, pauses and sets the stopped flag.
+ * handoff, from the "items" JSON list extra (started at the "index" extra) or from the "item"
+ * JSON extra. onStop saves progress, pauses and sets the stopped flag.
  * The next onStart then resumes or reloads playback depending on the item and the UI state.
  * onNewIntent swaps in a new queue, and onDestroy releases the controller.
  */
@@ -37,6 +38,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.player.Buffering;
 import app.player.Failed;
 import app.player.Ready;
@@ -73,11 +77,12 @@
     }
 
     /**
-     * Returns null when there is neither a pending queue nor a parsable "item" extra. A
-     * successfully parsed item becomes a one-element queue positioned at index 0.
+     * Returns null when there is neither a pending queue nor a playable "items" or "item" extra.
+     * A parsed "items" list becomes a queue positioned at the entry named by the "index" extra.
+     * A successfully parsed single item becomes a one-element queue positioned at index 0.
      */
     public static PlayQueue readQueue(Intent intent) {
-        // A queue handed over in memory takes precedence over the intent extra
+        // A queue handed over in memory takes precedence over the intent extras
         PlayQueue pendingQueue = WindowHelpers.pendingQueue;
         PlayQueue noQueue = null;
         if (pendingQueue != null) {
@@ -86,18 +91,74 @@
             WindowHelpers.pendingQueue = null;
             return pendingQueue;
         }
+        // A whole list of items travels with the intent, so it survives a recreated activity.
+        // When the list holds nothing playable, the single "item" extra is still tried.
+        String itemsExtra = intent.getStringExtra("items");
+        if (itemsExtra != null) {
+            PlayQueue listQueue = parseQueue(itemsExtra, intent.getIntExtra("index", 0));
+            if (listQueue != null) {
+                return listQueue;
+            }
+        }
         String stringExtra = intent.getStringExtra("item");
         if (stringExtra == null) {
             return null;
         }
+        Item item = MediaUiUtils.parseItem(parseJsonArray(stringExtra));
+        return item != null ? new PlayQueue(java.util.Collections.singletonList(item), 0, null, null, 12) : noQueue;
+    }
+
+    /**
+     * Builds a queue from a JSON array whose entries each hold one item in the same form as the
+     * "item" extra. Entries that cannot be parsed are skipped. The requested index refers to the
+     * position in the array as sent and is clamped to its bounds. Returns null when the text is
+     * malformed or no entry is playable.
+     */
+    public static PlayQueue parseQueue(String itemsJson, int requestedIndex) {
+        JSONArray entries = parseJsonArray(itemsJson);
+        if (entries == null) {
+            return null;
+        }
+        int length = entries.length();
+        // A negative index starts at the first entry and one past the end starts at the last.
+        int target = requestedIndex < 0 ? 0 : Math.min(requestedIndex, length - 1);
+        List<Item> items = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < length; i++) {
+            Item item = MediaUiUtils.parseItem(entries.optJSONArray(i));
+            if (item == null) {
+                continue;
+            }
+            // The first playable entry at or after the requested one becomes the start, so a
+            // broken entry hands over to the one that follows it.
+            if (startIndex < 0 && i >= target) {
+                startIndex = items.size();
+            }
+            items.add(item);
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (startIndex < 0) {
+            // Every entry from the requested one onwards was unplayable, so the last playable
+            // entry before it is used instead.
+            startIndex = items.size() - 1;
+        }
+        return new PlayQueue(items, startIndex, null, null, 12);
+    }
+
+    /**
+     * Parses a JSON array the same way for every extra. Malformed text gives null instead of
+     * throwing.
+     */
+    private static JSONArray parseJsonArray(String json) {
         Object parsed;
         try {
-            parsed = new JSONArray(stringExtra);
+            parsed = new JSONArray(json);
         } catch (Throwable e) {
             parsed = ResultHelpers.createFailure(e);
         }
-        Item item = MediaUiUtils.parseItem((JSONArray) (parsed instanceof Failure ? null : parsed));
-        return item != null ? new PlayQueue(java.util.Collections.singletonList(item), 0, null, null, 12) : noQueue;
+        return (JSONArray) (parsed instanceof Failure ? null : parsed);
     }
 
     @Override
@@ -137,7 +198,8 @@
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         PlayQueue queue = readQueue(intent);
         if (queue == null) {
-            // Without anything to play, the activity closes immediately.
+            // Without anything to play, neither a pending queue nor a playable "items" or "item"
+            // extra, the activity closes immediately.
             finish();
             return;
         }
@@ -146,7 +208,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("engine");
             throw null;
         }
-        // A missing "start" extra gives -1. The last argument is true on a fresh launch and false
+        // A missing "start" extra gives -1. With an "items" list, the start position belongs to
+        // the entry the queue starts at. The last argument is true on a fresh launch and false
         // when the activity is recreated from a saved bundle.
         controller.switchItem(queue, getIntent().getLongExtra("start", -1L), bundle == null ? true : restored);
         // The engine job is launched only after switchItem has loaded the queue.
@@ -174,7 +237,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         PlayQueue queue = readQueue(intent);
-        // A new intent with no readable queue leaves the current playback unchanged.
+        // A new intent with no readable queue leaves the current playback unchanged. An "items"
+        // list replaces the whole queue, not just the current item.
         if (queue != null) {
             PlaybackController controller = engine;
             if (controller == null) {
